Several list reads of the basemessage table carry their own full copy of the same work. getAll repeats the whole read that findAllMessages does, and queryMessagesBefore repeats the binding, column lookup and row copying of queryMessagesAfter, differing only in its SQL. A new or changed column has to be handled identically in each copy, and a missed one silently gives incomplete messages from one read only. Each of these pairs should have a single implementation of that work. Callers must notice nothing: same rows, same order, same limits, same empty lists, same signatures.

I start from getAll, because its own comment states the problem: it runs the same query and mapping as findAllMessages, and the only difference is a trailing space in the SQL. Still, it acquires its own query, looks up fifteen columns by name, fills a BaseMessage with fifteen setters and closes everything in a finally block. That is a whole method body whose documented purpose is to equal another one.

The second pair is less obvious but just as redundant. queryMessagesBefore binds uid at 1, sessionNo or NULL at 2, sendDate at 3 and limit at 4, then maps each row into a ContentMessage. queryMessagesAfter takes the same four parameters and its SQL places the same four placeholders in the same order. What really separates them is the text of the query: one compares with greater-than and sorts ascending, the other compares with less-than and sorts descending.

The cost shows up when the table changes. The copies work by hand-written pairs of column name and setter, so a new column needs an index line and a setter line in each of them. If one copy is forgotten, nothing fails: the query still runs, the cursor still holds the value, and the message simply leaves that method with a default in the field. A user paging backwards would then see something different from a user paging forwards.

For getAll the simplest answer is to return findAllMessages(). The class is final, so no subclass can redefine one of the two and make them drift apart. The trailing space disappears from the SQL that getAll runs, and SQLite ignores it anyway. Each call still performs its own read, so two callers do not end up sharing a list that one of them might modify.

For the pair around sendDate I want one private method, queryMessageWindow, which takes the SQL followed by the four values. queryMessagesAfter and queryMessagesBefore each become a single call that passes their own statement. The shared method acquires the query with 4 arguments, binds them and carries on with the steps that queryMessagesAfter already has below that point. This way the existing body stays where it is and only gains a new heading.

I could also have kept the binding in both methods and shared only the row mapping. That leaves the most fragile part duplicated, though: the method parameters come as sessionNo, uid, sendDate, limit, while the placeholders run uid, sessionNo, sendDate, limit. Since the order is identical for both statements, it deserves to be written once, and the comment explaining the mismatch belongs right beside it.

Another route is a boolean for the direction, with the comparison and the sort assembled from pieces. I prefer two complete literals. Each one can be read and tried against a database as it stands, and the comparison stays next to the ORDER BY it depends on. The price is that the column list appears in both strings, but a column missing from either one makes getColumnIndexOrThrow fail loudly rather than lose data quietly.

I also consider a single mapper for every entity type. getAll builds BaseMessage objects, whereas the reads around sendDate build ContentMessage objects. ContentMessage is probably a subtype, but a generic reader would need that confirmed, plus some way to create the right instance. Sharing within each type gets rid of these copies without any such assumption, so I stop there.

A worked example for the backward read: a session holds rows with sendDate 100, 200, 300 and 400, and the caller passes sendDate 300 with limit 5. Today the comparison keeps 200 and 100, and the descending sort returns them in that order. Afterwards the same statement reaches the same bindings through queryMessageWindow, so the list is again 200 then 100. With limit 1 it is just the 200 row both before and after.

For the forward read over the same rows, sendDate 200 and limit 5 give 300 then 400, because the comparison is strict and the sort ascending. That statement moves into the call unchanged, including its trailing space. Rows with equal sendDate keep their tie-break too: msgId ascending going forward, msgId descending going backward. Nothing in the shared method reorders rows, since it adds them as the cursor delivers them.

The edge cases follow from the bindings. A null sessionNo is still bound as SQL NULL, and an equality test against NULL matches no row, so both directions return an empty list. A limit of 0 also gives an empty list, and a negative limit still means no cap in SQLite. An id that is NULL in the table has to stay null in the message; the backward copy does that with an isNull check, and I want to confirm the surviving body does the same.

That confirmation is the main care this needs. Before relying on one body I compare the two mappings setter by setter, because a silent difference in the copy being dropped would become a change of behaviour. The order of the index lookups is irrelevant, as columns are found by name. For getAll I compare against findAllMessages in the same way rather than trusting the comment alone.

Some comments must follow the code. The remark that index 0 is the message closest after sendDate becomes wrong once the backward read passes through the same loop, so it has to speak of the closest message on whichever side the SQL selects. The getAll description no longer has a query of its own to talk about. The file header should mention that some reads go through a shared reader, and findAllMessages should say that getAll depends on it.

Nothing outside has to move. The signatures of the public methods remain, the new method is private, and the database class that constructs this DAO with new MessageDaoImpl(this) is unaffected because the constructor is not involved. If the query itself throws, the exception reaches the caller as it does now, since I leave the order of acquiring, querying and closing alone.

A test on an in-memory database should pin this down. Insert the four rows above plus two with equal sendDate and different msgId, give every column a distinctive value, and check both directions for order, limit and the strict bound. Then compare each field of a row read forwards with the same row read backwards. For getAll, check that it matches findAllMessages element by element, is empty on an empty table, and hands out a new list on each call.

@@ -5,7 +5,8 @@
  * own transaction. Read methods build a RoomSQLiteQuery, bind its arguments by position, and copy
  * each row column by column into a BaseMessage or ContentMessage; they return one entity, null, or
  * a list. findLatestByUid alone defers its read, returning a Single that runs the query only when
- * it is subscribed.
+ * it is subscribed. getAll and the two reads around a sendDate do not map rows themselves: getAll
+ * returns findAllMessages, and the other two pass their SQL to queryMessageWindow.
  */
 package app.friend.dao;
 
@@ -367,7 +368,8 @@
 
     /**
      * Reads every row of the table into BaseMessage objects in cursor order, all at once. An empty
-     * table gives an empty list, never null.
+     * table gives an empty list, never null. getAll calls this method, so a change here reaches
+     * both.
      */
     @Override
     public List<BaseMessage> findAllMessages() {
@@ -478,55 +480,12 @@
     }
 
     /**
-     * Runs the same query and mapping as findAllMessages; the trailing space in its SQL does not
-     * change the result.
+     * Returns the same rows as findAllMessages by calling it. Each call reads the table again and
+     * gives a new list.
      */
     @Override
     public List<BaseMessage> getAll() {
-        Cursor cursor;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM basemessage ", 0);
-        cursor = this.db.query(query);
-        try {
-            int idIndex = cursor.getColumnIndexOrThrow("id");
-            int msgIdIndex = cursor.getColumnIndexOrThrow("msgId");
-            int uidIndex = cursor.getColumnIndexOrThrow("uid");
-            int seqIndex = cursor.getColumnIndexOrThrow("seq");
-            int cmdIndex = cursor.getColumnIndexOrThrow("cmd");
-            int fromNoIndex = cursor.getColumnIndexOrThrow("fromNo");
-            int toNoIndex = cursor.getColumnIndexOrThrow("toNo");
-            int sessionNoIndex = cursor.getColumnIndexOrThrow("sessionNo");
-            int contentTypeIndex = cursor.getColumnIndexOrThrow("contentType");
-            int contentIndex = cursor.getColumnIndexOrThrow("content");
-            int statusIndex = cursor.getColumnIndexOrThrow("status");
-            int objectTypeIndex = cursor.getColumnIndexOrThrow("objectType");
-            int sendDateIndex = cursor.getColumnIndexOrThrow("sendDate");
-            int statusReportIndex = cursor.getColumnIndexOrThrow("statusReport");
-            int extIndex = cursor.getColumnIndexOrThrow("ext");
-            ArrayList<BaseMessage> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                BaseMessage baseMessage = new BaseMessage();
-                baseMessage.setId(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)));
-                baseMessage.setMsgId(cursor.getString(msgIdIndex));
-                baseMessage.setUid(cursor.getInt(uidIndex));
-                baseMessage.setSeq(cursor.getString(seqIndex));
-                baseMessage.setCmd(cursor.getInt(cmdIndex));
-                baseMessage.setFromNo(cursor.getString(fromNoIndex));
-                baseMessage.setToNo(cursor.getString(toNoIndex));
-                baseMessage.setSessionNo(cursor.getString(sessionNoIndex));
-                baseMessage.setContentType(cursor.getInt(contentTypeIndex));
-                baseMessage.setContent(cursor.getString(contentIndex));
-                baseMessage.setStatus(cursor.getInt(statusIndex));
-                baseMessage.setObjectType(cursor.getInt(objectTypeIndex));
-                baseMessage.setSendDate(cursor.getLong(sendDateIndex));
-                baseMessage.setStatusReport(cursor.getInt(statusReportIndex));
-                baseMessage.setExt(cursor.getString(extIndex));
-                arrayList.add(baseMessage);
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return findAllMessages();
     }
 
     /**
@@ -690,10 +649,19 @@
      */
     @Override
     public List<ContentMessage> queryMessagesAfter(String sessionNo, int uid, long sendDate, int limit) {
+        return queryMessageWindow("select id,msgId,uid,seq,cmd,fromNo,toNo,sessionNo,contentType,content,objectType,sendDate,statusReport,status,ext from basemessage where uid=? and sessionNo=? and sendDate>? order by sendDate ,msgId  limit ? ", sessionNo, uid, sendDate, limit);
+    }
+
+    /**
+     * Runs one of the two reads around a sendDate and maps its rows into ContentMessage objects.
+     * The SQL decides the side of sendDate and the order; it must select every column looked up
+     * below and take uid, sessionNo, sendDate and limit as its four placeholders, in that order.
+     */
+    private List<ContentMessage> queryMessageWindow(String sql, String sessionNo, int uid, long sendDate, int limit) {
         Cursor cursor;
         // Placeholders are 1 uid, 2 sessionNo, 3 sendDate and 4 limit; the method's parameters
         // come in a different order, so the binding follows the SQL.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select id,msgId,uid,seq,cmd,fromNo,toNo,sessionNo,contentType,content,objectType,sendDate,statusReport,status,ext from basemessage where uid=? and sessionNo=? and sendDate>? order by sendDate ,msgId  limit ? ", 4);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 4);
         query.bindLong(1, uid);
         if (sessionNo == null) {
             query.bindNull(2);
@@ -719,7 +687,8 @@
             int statusReportIndex = cursor.getColumnIndexOrThrow("statusReport");
             int statusIndex = cursor.getColumnIndexOrThrow("status");
             int extIndex = cursor.getColumnIndexOrThrow("ext");
-            // Rows are added in SQL order, so index 0 is the message sent closest after sendDate.
+            // Rows are added in SQL order. Both statements sort away from sendDate, so index 0 is
+            // the message sent closest to it on the side that the SQL selects.
             ArrayList<ContentMessage> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 ContentMessage contentMessage = new ContentMessage();
@@ -821,59 +790,6 @@
      */
     @Override
     public List<ContentMessage> queryMessagesBefore(String sessionNo, int uid, long sendDate, int limit) {
-        Cursor cursor;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select id,msgId,uid,seq,cmd,fromNo,toNo,sessionNo,contentType,content,objectType,sendDate,statusReport,status,ext from basemessage where uid=? and sessionNo=? and sendDate<? order by sendDate desc,msgId desc limit ?", 4);
-        query.bindLong(1, uid);
-        if (sessionNo == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, sessionNo);
-        }
-        query.bindLong(3, sendDate);
-        query.bindLong(4, limit);
-        cursor = this.db.query(query);
-        try {
-            int idIndex = cursor.getColumnIndexOrThrow("id");
-            int msgIdIndex = cursor.getColumnIndexOrThrow("msgId");
-            int uidIndex = cursor.getColumnIndexOrThrow("uid");
-            int seqIndex = cursor.getColumnIndexOrThrow("seq");
-            int cmdIndex = cursor.getColumnIndexOrThrow("cmd");
-            int fromNoIndex = cursor.getColumnIndexOrThrow("fromNo");
-            int toNoIndex = cursor.getColumnIndexOrThrow("toNo");
-            int sessionNoIndex = cursor.getColumnIndexOrThrow("sessionNo");
-            int contentTypeIndex = cursor.getColumnIndexOrThrow("contentType");
-            int contentIndex = cursor.getColumnIndexOrThrow("content");
-            int objectTypeIndex = cursor.getColumnIndexOrThrow("objectType");
-            int sendDateIndex = cursor.getColumnIndexOrThrow("sendDate");
-            int statusReportIndex = cursor.getColumnIndexOrThrow("statusReport");
-            int statusIndex = cursor.getColumnIndexOrThrow("status");
-            int extIndex = cursor.getColumnIndexOrThrow("ext");
-            // Index 0 of the list is the message sent closest before sendDate, because the
-            // descending ORDER BY is kept as rows are added.
-            ArrayList<ContentMessage> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                ContentMessage contentMessage = new ContentMessage();
-                contentMessage.setId(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)));
-                contentMessage.setMsgId(cursor.getString(msgIdIndex));
-                contentMessage.setUid(cursor.getInt(uidIndex));
-                contentMessage.setSeq(cursor.getString(seqIndex));
-                contentMessage.setCmd(cursor.getInt(cmdIndex));
-                contentMessage.setFromNo(cursor.getString(fromNoIndex));
-                contentMessage.setToNo(cursor.getString(toNoIndex));
-                contentMessage.setSessionNo(cursor.getString(sessionNoIndex));
-                contentMessage.setContentType(cursor.getInt(contentTypeIndex));
-                contentMessage.setContent(cursor.getString(contentIndex));
-                contentMessage.setObjectType(cursor.getInt(objectTypeIndex));
-                contentMessage.setSendDate(cursor.getLong(sendDateIndex));
-                contentMessage.setStatusReport(cursor.getInt(statusReportIndex));
-                contentMessage.setStatus(cursor.getInt(statusIndex));
-                contentMessage.setExt(cursor.getString(extIndex));
-                arrayList.add(contentMessage);
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return queryMessageWindow("select id,msgId,uid,seq,cmd,fromNo,toNo,sessionNo,contentType,content,objectType,sendDate,statusReport,status,ext from basemessage where uid=? and sessionNo=? and sendDate<? order by sendDate desc,msgId desc limit ?", sessionNo, uid, sendDate, limit);
     }
 }
